Once the synthesis cache is open, an app cannot manage it. A repeated init with a different maximum size has no effect, although it logs the new figure. There is also no way to empty the cache or to find out how many bytes it holds.

A later init with a different positive size should take effect at once and keep the stored audio that still fits. If that size is not positive or cannot be applied, the old limit should stay. Callers should also be able to clear the cache and read its size. None of this may disturb saves or lookups in progress.

The weakness sits in init. It opens the DiskLruCache only when mDiskLruCache is null, and the limit is passed only in that call to open. Every later init on the same manager stores the context, writes a log line and does nothing else. The log line prints maxDiskCacheSize computed from the new argument, so it claims a limit that is not in force.

Take init with cacheMaxSize 50, followed by init with cacheMaxSize 20. The unit is 1024 * 1024 bytes, so the first call opens the cache with a limit of 52,428,800 bytes. The second call logs 20,971,520, finds mDiskLruCache non-null and leaves the first limit in place. With the new code the second call sees that 20,971,520 differs from the remembered mMaxDiskCacheSize, closes the cache and opens it again on the same path with the smaller limit.

The other half of the gap is that the cache belongs to this class alone. mDiskLruCache is private, and its size only appears in log lines inside saveCacheInfo. An app that wants to offer a storage setting needs the used bytes and a way to empty the cache. Deleting the directory from outside would pull files away from an open cache whose bookkeeping still lists them. Both operations therefore belong here, next to the code that owns the open instance.

For the resize I choose to close and reopen rather than to change the limit on the live object. The file already relies on DiskLruCache.open taking the limit, whereas I would have to check whether this library's class offers a setter for it. Reopening on the same path with the same version and value count should keep the stored entries, because that is also what happens on every app start. The only argument that differs is the limit.

A smaller limit should matter immediately and not at some later save. Opening a DiskLruCache probably only reads its journal, and eviction normally happens on commit or flush. So resizeDiskCache calls flush right after a successful reopen, which is a call saveCacheInfo already makes. If that flush throws, the cache is still open and usable, so the exception is printed and eviction is left to later writes.

Resizing must not cost the app a working cache. If the new limit is zero or negative, resizeDiskCache logs it and returns before anything is closed, so an open cache keeps its current limit. If opening with a positive limit fails, the code opens again with the previous limit. Only when both attempts fail does mDiskLruCache stay null, and in that state the next init tries to open the cache again, just as it does today after a failed first init.

The first init keeps its present behaviour for any value. With mDiskLruCache null it goes straight to openDiskCache, which makes the same open call inside the same catch of Throwable and logs the same messages. I do not add a check for non-positive sizes on that route, because whatever open does with such a value today should remain the outcome. A repeated init with an unchanged size does nothing beyond storing the context and logging.

Closing a cache that used to stay open for the life of the manager brings a new hazard. A save may be between its write and its flush, or a lookup may be about to fetch its entry, when another thread calls init or clears the cache. A DiskLruCache usually throws once it is closed, and closing may abort an entry that is being written. That would turn a settings change into a lost save or a false miss, so the operations need coordination.

A single mutex would solve this, but it would also make every lookup wait for every save, which the present code does not impose at this level. A ReentrantReadWriteLock fits better. saveCacheInfo and getSynthesisCacheData take the read lock and can still overlap, while init and clearCache take the write lock because they replace mDiskLruCache. The price is that init may now wait for a save or lookup that is already running, which I accept because the work it waits for is one entry of audio.

In saveCacheInfo the read lock covers the whole sequence: the size logs, writeDiskCache and the flush after result 0. Locking only the write would leave a window in which the flush could reach a cache that has just been closed. The return value stays the result of writeDiskCache, and an exception still propagates, since the read helper releases the lock in any case. The Kotlin write helper also gives up read holds of its own thread before it waits, so a call to init from within a save on the same thread does not deadlock on itself.

clearCache needs a context to reopen the directory, and init already stores one. If the manager has never been opened, clearCache returns false and touches nothing. Otherwise it calls delete on the cache, then closeDiskCache, then openDiskCache with mMaxDiskCacheSize, so the limit in force survives the clear. The extra close should be harmless after a successful delete, and it covers a delete that stops halfway.

The returned Boolean of clearCache is true only if the delete succeeded and the cache is open again. A failed delete still leads to a reopen, because a cache with old entries is better than none. getCacheSize returns the size that DiskLruCache reports, or 0 when no cache is open. I prefer 0 to null there, since a storage screen would show nothing used in either case.

Existing callers need no change. DataManager creates one CacheInfoManager, passes ttsInitConfig.cacheMaxSize to init and uses getSynthesisCacheData, reset and the start methods, all of which keep their signatures. The cache path, the version, the value count and the keys also stay the same, so audio that is already on disk remains valid. The new members only add to the class.

A test should open with 50, save a few entries, call init with 20 and check that a lookup still returns the same bytes. With entries that together exceed a new limit of 1, getCacheSize should be at most 1,048,576 after the resize, though I would first check whether this library trims during flush or on a background thread. A second init with 0 should leave saved audio readable. After clearCache a lookup should return an empty list and a new save should return 0, and one test should run saves in a thread while another alternates init between two sizes, expecting no exception and no failed save.

@@ -6,6 +6,9 @@
  * callers fetch through the getters and invoke when synthesis ends. Both callbacks write through
  * saveCacheInfo to writeDiskCache. One shared isStartSyn flag lets only the first start call take
  * effect until reset clears it.
+ * A later init with another positive size reopens the cache under the new limit, clearCache empties
+ * it and getCacheSize tells how many bytes it holds. cacheLock keeps a resize or a clear from
+ * closing the cache while a save or a lookup is using it.
  */
 package com.meituan.ai.speech.tts.base.data.cache
 
@@ -23,6 +26,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * @description 缓存存储和获取
@@ -40,6 +47,13 @@
 
     // DiskLruCache，最大大小为 cacheMaxSize * 1*1024*1024
     private var mDiskLruCache: DiskLruCache? = null
+    // 最近一次成功打开缓存时的最大字节数
+    private var mMaxDiskCacheSize: Long = 0
+    /**
+     * Saves and lookups share the read lock, so they can still overlap. Opening, resizing and
+     * clearing take the write lock, because they close or replace mDiskLruCache.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
     private var context: Context? = null
     private var mCurrentSessionId: String = ""
     // 记录是否已经调用过 startBeforeSynthesis 或 startActualSynthesis 方法
@@ -55,24 +69,80 @@
     /**
      * 初始化
      * @param context 上下文
-     * @param cacheMaxSize 最大合成缓存大小
+     * @param cacheMaxSize 最大合成缓存大小，缓存已打开时传入不同的正数会调整大小并保留已有缓存
      */
     fun init(context: Context, cacheMaxSize: Int) {
-        this.context = context
-        LocalLogger.d(TAG, "init mDiskLruCache=$mDiskLruCache, maxDiskCacheSize=${cacheMaxSize * BASE_DISK_LRU_CACHE_SIZE}")
-        // Opens the cache only once, so a later init with a different cacheMaxSize keeps the first
-        // size.
-        if (mDiskLruCache == null) {
+        val maxSize = cacheMaxSize * BASE_DISK_LRU_CACHE_SIZE
+        cacheLock.write {
+            this.context = context
+            LocalLogger.d(TAG, "init mDiskLruCache=$mDiskLruCache, maxDiskCacheSize=$maxSize")
+            if (mDiskLruCache == null) {
+                openDiskCache(context, maxSize)
+                return
+            }
+            // The cache is already open, so only a different size needs any work.
+            if (maxSize != mMaxDiskCacheSize) {
+                resizeDiskCache(context, maxSize)
+            }
+        }
+    }
+
+    /**
+     * 打开磁盘缓存，调用方需持有 cacheLock 写锁，且 mDiskLruCache 为空
+     * @param context 上下文
+     * @param maxSize 最大字节数
+     * @return 是否打开成功
+     */
+    private fun openDiskCache(context: Context, maxSize: Long): Boolean {
+        try {
+            val cachePath = FileUtils.getSynthesisCachePath(context)
+            LocalLogger.d(TAG, "init cachePath=$cachePath")
+            // A value count of 1 means each entry holds a single stream, which is why reads
+            // and writes use index 0.
+            mDiskLruCache = DiskLruCache.open(cachePath, EnvironmentInfo.sdkVersionCode, 1, maxSize)
+            mMaxDiskCacheSize = maxSize
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LocalLogger.i(TAG, "init failed, error = ${t.localizedMessage}")
+        }
+        return mDiskLruCache != null
+    }
+
+    /**
+     * 关闭磁盘缓存，调用方需持有 cacheLock 写锁
+     */
+    private fun closeDiskCache() {
+        try {
+            mDiskLruCache?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mDiskLruCache = null
+    }
+
+    /**
+     * 以新的最大大小重新打开磁盘缓存，调用方需持有 cacheLock 写锁
+     * @param context 上下文
+     * @param maxSize 新的最大字节数
+     */
+    private fun resizeDiskCache(context: Context, maxSize: Long) {
+        val previousMaxSize = mMaxDiskCacheSize
+        // Checked before closing, so an unusable size never costs the app its open cache.
+        if (maxSize <= 0) {
+            LocalLogger.i(TAG, "resize ignored, maxSize=$maxSize, keep $previousMaxSize")
+            return
+        }
+        closeDiskCache()
+        if (openDiskCache(context, maxSize)) {
             try {
-                val cachePath = FileUtils.getSynthesisCachePath(context)
-                LocalLogger.d(TAG, "init cachePath=$cachePath")
-                // A value count of 1 means each entry holds a single stream, which is why reads
-                // and writes use index 0.
-                mDiskLruCache = DiskLruCache.open(cachePath, EnvironmentInfo.sdkVersionCode, 1, cacheMaxSize * BASE_DISK_LRU_CACHE_SIZE)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                LocalLogger.i(TAG, "init failed, error = ${t.localizedMessage}")
-            }
+                // Evicts entries beyond a smaller limit now instead of at the next save.
+                mDiskLruCache?.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            LocalLogger.i(TAG, "resize failed, maxSize=$maxSize, reopen with $previousMaxSize")
+            openDiskCache(context, previousMaxSize)
         }
     }
 
@@ -165,14 +235,17 @@
             sdkVersion = EnvironmentInfo.sdkVersionName
         )
         val cacheKey = getCacheMd5Key(cacheInfo)
-        LocalLogger.d(TAG, "saveCacheInfo diskLruCacheSize=${mDiskLruCache?.size()} cacheKey=$cacheKey, cacheInfo=$cacheInfo")
-        val result = writeDiskCache(cacheKey, data, actualSynConfig = actualSynConfig)
-        // Flushes only after a committed write.
-        if (result == 0) {
-            mDiskLruCache?.flush()
-        }
-        LocalLogger.d(TAG, "saveCacheInfo end diskLruCacheSize=${mDiskLruCache?.size()}")
-        return result
+        // One read lock spans the write and the flush, so the cache cannot be closed in between.
+        return cacheLock.read {
+            LocalLogger.d(TAG, "saveCacheInfo diskLruCacheSize=${mDiskLruCache?.size()} cacheKey=$cacheKey, cacheInfo=$cacheInfo")
+            val result = writeDiskCache(cacheKey, data, actualSynConfig = actualSynConfig)
+            // Flushes only after a committed write.
+            if (result == 0) {
+                mDiskLruCache?.flush()
+            }
+            LocalLogger.d(TAG, "saveCacheInfo end diskLruCacheSize=${mDiskLruCache?.size()}")
+            result
+        }
     }
 
     /**
@@ -186,7 +259,7 @@
         )
         val cacheKey = getCacheMd5Key(cacheInfo)
         LocalLogger.d(TAG, "getSynthesisCacheKey cacheKey=$cacheKey, cacheInfo=$cacheInfo")
-        return readDiskCache(cacheKey)
+        return cacheLock.read { readDiskCache(cacheKey) }
     }
 
     /**
@@ -200,7 +273,7 @@
     }
 
     /**
-     * 写入磁盘数据
+     * 写入磁盘数据，调用方需持有 cacheLock 读锁
      */
     @Throws(IOException::class)
     private fun writeDiskCache(cacheKey: String, data: ByteArray, actualSynConfig: TTSActualSynConfig): Int {
@@ -243,7 +316,7 @@
 
 
     /**
-     * 读取磁盘数据
+     * 读取磁盘数据，调用方需持有 cacheLock 读锁
      *
      * @param cacheKey 缓存 Key
      * @return 缓存数据，无缓存时为空列表
@@ -287,6 +360,42 @@
     }
 
     /**
+     * 获取缓存当前占用的字节数
+     * @return 字节数，缓存未打开时为 0
+     */
+    fun getCacheSize(): Long {
+        return cacheLock.read { mDiskLruCache?.size() ?: 0L }
+    }
+
+    /**
+     * 清空缓存，并按当前最大大小重新打开，之后可继续存取
+     * @return 是否清空成功且缓存可用，缓存未打开时为 false
+     */
+    fun clearCache(): Boolean {
+        return cacheLock.write {
+            val cacheContext = context
+            val diskCache = mDiskLruCache
+            if (cacheContext == null || diskCache == null) {
+                return@write false
+            }
+            var deleted = false
+            try {
+                diskCache.delete()
+                deleted = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LocalLogger.e(TAG, "clearCache 清空缓存错误, ex=${e.message}")
+            }
+            // Covers a delete that stopped halfway, and drops the old instance in every case.
+            closeDiskCache()
+            // Reopens even after a failed delete, so later saves and lookups keep working.
+            val reopened = openDiskCache(cacheContext, mMaxDiskCacheSize)
+            LocalLogger.d(TAG, "clearCache deleted=$deleted, reopened=$reopened")
+            deleted && reopened
+        }
+    }
+
+    /**
      * Only clears the flag. Session id and both callbacks remain, so the next start call replaces
      * just one of them.
      */
